The list screen base logs too little to diagnose scroll-restore and error-reporting problems. Its position logs use the shared class tag, so they do not say which screen is involved, and they contain typos. Registering or unregistering the refresh receiver, sending a refresh broadcast and receiving one leave no trace. A remembered row that lies past the end of the refreshed list goes unremarked. Error reports log only the message and drop the field, the title and the cause. The logs should make each of these events traceable to a specific screen, without changing any behaviour.

Today the base class for list screens restores a scroll position on resume. It calls the subclass's refresh(), logs ">>>>> Jump back toto postion " plus lastIndex under LOG_TAG, and then calls setSelectionFromTop(lastIndex, 0). memberPositionToGoBack() saves getFirstVisiblePosition() into lastIndex and logs ">>>>> Remember postion:" under the same LOG_TAG. LOG_TAG is BaseListActivity's own class name. Several list screens extend this base, among them the attention point, driver group and group statistics selection screens, so every one of those lines carries the same tag. Nothing in the line says which screen remembered or restored which row. The lifecycle logs in the same class use toString(), which does identify the concrete activity instance. The two styles sit next to each other, and the position lines are the less useful of the two.

The second gap is the list size. The saved index is applied after refresh(), and the refreshed list can be shorter than the one the index came from. For example, memberPositionToGoBack stores 12, and the data then shrinks to 5 rows. Today the log says only "Jump back toto postion 12", and nothing shows that row 12 no longer exists. The log should give the row count next to the index, and it should warn when a non-zero index is at or beyond that count. The behaviour must not change. I keep the setSelectionFromTop(lastIndex, 0) call exactly as it is and only observe around it. Clamping the index would be a behaviour change, and it is not what this work is about.

One caveat applies to the count. getListView().getCount() is read right after refresh() returns. If a subclass fills its adapter asynchronously, the count is probably still the old one, or 0, at that moment. The warning comment therefore says the list may simply not be filled yet, rather than claiming the row is gone. I require lastIndex > 0 for the warning. A fresh screen with lastIndex 0 and an empty list is normal, and it should not produce a warning on every first resume.

Third, the broadcast path is silent. registerReceiver and unregisterReceiver run with no log line. The static refreshUsingBroadcast sends the ".refresh" action without logging. RefreshBroadcastReceiver.onReceive calls triggerRefresh() without logging. That action is shared with the other screen bases, so one broadcast can refresh several resumed screens. Without logs it is hard to see who sent it and which list reacted. I log the filter's action in onResume, and on pause I log the index the next resume will use. In refreshUsingBroadcast I log the action and the sending context. That method is static, so LOG_TAG is the right tag there. In onReceive I log the received action and note that this refresh does not restore the remembered position. That matches the class comment, which says a broadcast refresh leaves the scroll position alone. Inside the inner receiver class, a plain toString() would name the receiver instead of the screen, so I use BaseListActivity.this.toString().

Fourth, error reporting drops information. reportErrorAsToast logs "reportErrorAsToast:" plus the message, although the toast itself shows fieldName. reportErrorAsDialog logs only the message and ignores both dialogTitle and fieldName. Both methods accept errorCause and never mention it. The project's Log wrapper is only ever called here with a tag and a string. I will not assume it has a throwable overload. Instead, a small private static helper turns the cause into text. It returns an empty string for null. Otherwise it returns " caused by " with the exception class name and message, plus " at " and the first stack frame when one exists. That keeps every call on the two-argument form already in use.

Here is an example of the difference. Take reportErrorAsDialog("Save failed", "distance", "must be a number", a NumberFormatException with message For input string: "abc"). Today it logs "reportErrorAsDialog:must be a number". With the change it logs "reportErrorAsDialog:Save failed:distance:must be a number caused by java.lang.NumberFormatException: For input string: "abc" at ..." followed by the throwing frame. With a null cause, the line simply ends after the message. The toast text and the dialog contents stay exactly as they are. Only the log lines change.

I considered a shared helper that builds the ".refresh" action string in one place. That would touch the broadcast contract with the other bases, though, and logging does not need it. filter.getAction(0) and intent.getAction() already report the exact action that is in use. Switching LOG_TAG to something else is also out of scope. It is protected and static, and subclasses may well log with it, so it stays as it is. Only this file's instance-level position lines move to toString().

memberPositionToGoBack also logs the value it replaces and the row count at save time. When the restore lands on the wrong row, the pair of lines "remember position X (was Y) of N rows" and "jump back to position X of M rows" shows whether the index was stale or the list shrank. The javadoc on that method still holds, because its semantics do not change.

None of this alters the public surface. refresh(), refreshUsingBroadcast(Context), the getters, reportErrorAsToast, reportErrorAsDialog and onOptionsItemSelected keep their signatures and behaviour. The subclasses that override onCreate, refresh and onOptionsItemSelected compile and behave as before. The one new member is private. The header comment stays true: refreshUsingBroadcast still takes no message and attaches no extra.

A test should pin down three things. First, the describing helper returns an empty string for null and includes the class name, the message and the first frame otherwise. Second, a resume with lastIndex 12 and a 5-row list logs the warning and still calls setSelectionFromTop(12, 0). Third, a first resume with lastIndex 0 on an empty list logs no warning.

@@ -60,9 +60,17 @@
 		super.onResume();
 		Log.i(toString(), "onResume");
 	    registerReceiver(refreshBroadcastReceiver, filter);
+		Log.i(toString(), "onResume: registered refresh receiver for " + filter.getAction(0));
 		// The scroll position is applied after refresh(), so it acts on the refreshed list.
 		refresh();
-		Log.i(LOG_TAG, ">>>>> Jump back toto postion " + lastIndex);
+		int rowCount = getListView().getCount();
+		Log.i(toString(), "onResume: jump back to position " + lastIndex + " of " + rowCount + " rows");
+		if (lastIndex > 0 && lastIndex >= rowCount)
+		{
+			// The remembered row is not in the list right now (it shrank, or it is not filled yet),
+			// so the restored scroll position will probably not show the row the user left.
+			Log.w(toString(), "onResume: remembered position " + lastIndex + " is beyond the " + rowCount + " rows now in the list");
+		}
 		// An offset of 0 puts the saved row flush with the top; for example, a saved index of 12
 		// makes row 12 the first visible row.
 		getListView().setSelectionFromTop(lastIndex, 0);
@@ -74,6 +82,7 @@
 		super.onPause();
 		Log.i(toString(), "onPause");
 	    unregisterReceiver(refreshBroadcastReceiver);
+		Log.i(toString(), "onPause: unregistered refresh receiver, next resume jumps to position " + lastIndex);
 	}
 	
 	@Override
@@ -96,6 +105,7 @@
     {
     	Intent intent = new Intent();
     	intent.setAction(BaseActivity.class.getPackage().getName() + ".refresh");
+    	Log.i(LOG_TAG, "refreshUsingBroadcast: sending " + intent.getAction() + " from " + context);
         context.sendBroadcast(intent);
     }
 
@@ -105,6 +115,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			Log.i(BaseListActivity.this.toString(), "onReceive: " + intent.getAction()
+					+ ", refreshing without restoring position " + lastIndex);
 			triggerRefresh();
 		}
     	
@@ -130,7 +142,7 @@
 	@Override
 	public void reportErrorAsToast(String fieldName, String errorMessage, Exception errorCause)
 	{
-		Log.w(toString(), "reportErrorAsToast:" + errorMessage);
+		Log.w(toString(), "reportErrorAsToast:" + fieldName + ":" + errorMessage + describeCause(errorCause));
         Toast.makeText(this, fieldName + ":" + errorMessage, Toast.LENGTH_SHORT).show();
 	}
 	
@@ -141,14 +153,36 @@
 	 */
 	protected void memberPositionToGoBack()
 	{
+		int previousIndex = lastIndex;
 		lastIndex = getListView().getFirstVisiblePosition();
-		Log.i(LOG_TAG, ">>>>> Remember postion:" + lastIndex + "");		
+		Log.i(toString(), "memberPositionToGoBack: remember position " + lastIndex + " (was " + previousIndex
+				+ ") of " + getListView().getCount() + " rows");
+	}
+
+	/**
+	 * Describes an error cause for the log: empty for null, otherwise its class, message and the
+	 * frame that threw it.
+	 */
+	private static String describeCause(Exception errorCause)
+	{
+		if (errorCause == null)
+		{
+			return "";
+		}
+		String description = " caused by " + errorCause.getClass().getName() + ": " + errorCause.getMessage();
+		StackTraceElement[] trace = errorCause.getStackTrace();
+		if (trace != null && trace.length > 0)
+		{
+			description += " at " + trace[0];
+		}
+		return description;
 	}
 
 	@Override
 	public void reportErrorAsDialog(String dialogTitle, String fieldName, String errorMessage, Exception errorCause)
 	{
-		Log.w(toString(), "reportErrorAsDialog:" + errorMessage);
+		Log.w(toString(), "reportErrorAsDialog:" + dialogTitle + ":" + fieldName + ":" + errorMessage
+				+ describeCause(errorCause));
 		// Both the OK button and cancelling simply dismiss the dialog.
 		AlertDialog.Builder adb = new AlertDialog.Builder(BaseListActivity.this);
 		adb.setTitle(dialogTitle);
